Warehouse SKU records hold goodsNum and goodsWeight as BigDecimal, and null means unset. Every caller that totals a list of these records has to skip the nulls itself, and a plain add chain throws on an unset amount. We want one shared, null-safe way to total count and weight across a list of SKU records.

Today goodsNum and goodsWeight are plain BigDecimal fields with bare accessors. The comment above them already warns that null means unset rather than zero, and that totals over a list must handle nulls. Nothing in the class does that. A caller that sums a goods entry's SKU list with getGoodsNum().add(...) throws NullPointerException on the first record whose amount was never set. The service code elsewhere probably walks these lists already, since it checks each amount for negatives, so the risk is real.

I'll add two public static helpers, sumGoodsNum and sumGoodsWeight, that take a List of these records and return the total, counting a null amount as zero. Both share one private loop that picks the field with a boolean. Names without a get prefix keep bean introspection from seeing them as properties. Static methods are not serialized, so the transformer that maps this domain by its properties should see the same fields as before. That last point is probably right but still has to be checked against BaseDomain. I chose static helpers over changing getGoodsNum to return zero. Turning null into zero in the getter would change what every existing caller gets, and it would erase the difference between unset and zero that the field comment describes.

For edge cases, a null list and an empty list both return BigDecimal.ZERO. A null element in the list is skipped rather than dereferenced. A negative amount is added as is, because checking for negatives stays the caller's job. The result keeps BigDecimal's scale rules for add, so 1.5 plus 2.25 gives 3.75 with scale 2. The only other change is importing java.util.List. No existing accessor, field or serialized member changes.

With two records where goodsNum is 3 and null, the new sumGoodsNum gives 3. A hand-written add chain over the same list throws today. With weights 1.5 and 2.25, sumGoodsWeight gives 3.75. A test should cover a null list, an empty list, a list containing a null element, a mix of set and unset amounts, and check that the num and weight totals never read each other's field.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /** The WhOpstoreSku fields as a service call passes them. */
 public class WhOpstoreSkuDomain extends BaseDomain implements Serializable {
@@ -243,6 +244,35 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/**
+	 * Totals goodsNum over the list, counting an unset amount or a null record as zero; a null or
+	 * empty list gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumGoodsNum(List<WhOpstoreSkuDomain> skuList) {
+		return sumAmounts(skuList, false);
+	}
+
+	/**
+	 * Totals goodsWeight over the list with the same null handling as sumGoodsNum.
+	 */
+	public static BigDecimal sumGoodsWeight(List<WhOpstoreSkuDomain> skuList) {
+		return sumAmounts(skuList, true);
+	}
+
+	private static BigDecimal sumAmounts(List<WhOpstoreSkuDomain> skuList, boolean weight) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == skuList) {
+			return total;
+		}
+		for (WhOpstoreSkuDomain sku : skuList) {
+			BigDecimal amount = null == sku ? null : (weight ? sku.getGoodsWeight() : sku.getGoodsNum());
+			if (null != amount) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getStoreWhlocal() {
 		return storeWhlocal;
 	}
